The call media setup repeats itself: each audio processing constraint gets its own copy of the same add-to-mandatory step, and the app context is read and null-checked twice during video setup. Collapse this repetition so that adding a constraint or changing the context handling touches one place, with behaviour unchanged.

The audio branch builds a MediaConstraints object and fetches its mandatory collection three times, into mandatory, mandatory1 and mandatory2. Each fetch gets its own checkNotNullExpressionValue call and a single add of a KeyValuePair whose value is "true". All three variables point at the same collection, so the extra fetches and checks add nothing. Only the key changes from one block to the next. Later, in the video branch, CallManager.app is read into ctx and null-checked before the Camera2Enumerator is built. It is then read again into ctx1 with the same throw-if-uninitialized block, only to pass it to capturer.initialize.

For the constraints, I want to fetch and check mandatory once. Then I loop over an array holding the three keys in their current order, googEchoCancellation, googNoiseSuppression and googAutoGainControl, and add a pair with "true" for each. The result is the same three entries in the same order as today. A helper method would be heavier than needed for one call site, and a loop keeps the key list readable in one spot. The comment about each constraint being a key and value string set to true still holds, so it stays.

For the context, ctx is already non-null by the time capture is initialized, so I pass it directly and drop ctx1 and its second check. One theoretical difference arises if CallManager.app were cleared between the two reads. In that case the old code would throw UninitializedPropertyAccessException partway through video setup, while the new code initializes with the context it already checked. CallManager probably sets app once at startup, so this should not matter in practice. The comment saying app must be set before video is requested stays true, because the first check remains.

Take a call with enableVideo false and no audio track. Before and after, the constraints hold the same three mandatory pairs, the source and track "app-audio" are created, and the body returns null. With video enabled and a front camera present, capturer.initialize receives the same context object as before, and the body still returns true. The caller in CallManager casts the result to Boolean? and sees no difference. A test should check the order and contents of the mandatory list.

@@ -78,13 +78,10 @@
             Intrinsics.checkNotNullExpressionValue(mandatory, "mandatory");
             // Each constraint is a key and value string added as mandatory; all three are set to
             // true.
-            mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            Collection mandatory1 = audioConstraints.mandatory;
-            Intrinsics.checkNotNullExpressionValue(mandatory1, "mandatory");
-            mandatory1.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-            Collection mandatory2 = audioConstraints.mandatory;
-            Intrinsics.checkNotNullExpressionValue(mandatory2, "mandatory");
-            mandatory2.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
+            for (String key : new String[] {"googEchoCancellation", "googNoiseSuppression",
+                    "googAutoGainControl"}) {
+                mandatory.add(new MediaConstraints.KeyValuePair(key, "true"));
+            }
             // The source is stored before the track because the track is created from it.
             CallManager.audioSource = factory.createAudioSource(audioConstraints);
             CallManager.audioTrack = factory.createAudioTrack("app-audio", CallManager.audioSource);
@@ -135,14 +132,9 @@
             SurfaceTextureHelper surfaceHelper = SurfaceTextureHelper.create("app-camera",
                     CallManager.getEglBase().getEglBaseContext());
             VideoSource vs = factory.createVideoSource(/* isScreencast = */false);
-            Context ctx1 = CallManager.app;
-            if (ctx1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
             // initialize must come before startCapture; captured frames go to the video source's
             // capturer observer.
-            capturer.initialize(surfaceHelper, ctx1, vs.getCapturerObserver());
+            capturer.initialize(surfaceHelper, ctx, vs.getCapturerObserver());
             capturer.startCapture(640, 480, 30);
 
             // These fields are set only after capture has started, so an exception earlier in the
